The keep-alive hello sent after a successful createBFCPConnection is fixed at 30 seconds. Some peers or NAT paths need a shorter period, and some deployments want no periodic hello at all. Users should be able to set the keep-alive period before connecting, including turning it off, while the default stays at 30 seconds. A negative value should be rejected before any native connection is made.

Today, when nativeCreateBFCPConnection succeeds, createBFCPConnection sends one hello itself. It then cancels the current timer, builds a fresh Timer and schedules a task with delay 0L and period 30000L. That task calls tick, which calls sayHello while connected is set. The 30000L literal is the only place the keep-alive period is decided, so a caller cannot shorten it for a peer that drops idle sessions sooner. A caller also cannot stop the periodic hellos when the far end does not want them.

I want a keepAliveIntervalMs field that defaults to 30000L, and a public setter that users call before connecting. The scheduling code will read the field instead of the literal. If the field is 0, no task is scheduled. The old timer is still cancelled and replaced by an idle one, so a repeated connect with the keep-alive turned off also stops any earlier schedule. The one hello that createBFCPConnection sends right away stays in every case, because it is part of opening the session and not part of the keep-alive. I could have added an interval parameter to createBFCPConnection, but that changes a public signature that other code may call. A setter leaves every current call unchanged. Rescheduling a running timer from inside the setter would need extra state to know whether a schedule is live. So the new value takes effect on the next successful createBFCPConnection, and the setter's comment says so.

Negative values need a guard in the setter. Timer.schedule throws IllegalArgumentException for a period that is not positive. Without a check in the setter, a bad value would only surface inside createBFCPConnection, after the native connection had already been made. Throwing IllegalArgumentException from the setter reports the mistake where it is made. Zero is allowed and means off, which is also why the schedule call needs its own `> 0L` check. The file header comment says a repeating task always starts on success, which stops being true when the interval is 0, so I will reword it.

Some examples. With no call to the setter, keepAliveIntervalMs is 30000L and the schedule is (task, 0L, 30000L), exactly as now. After setKeepAliveInterval(10000L), the next successful connect schedules (task, 0L, 10000L), so hellos follow every 10 seconds. After setKeepAliveInterval(0L), a successful connect sends the single hello, cancels the old timer and leaves the new Timer with nothing scheduled. setKeepAliveInterval(-5L) throws IllegalArgumentException and keeps the previous value.

Release still cancels whichever Timer is current, idle or not, so teardown does not change. A test should check that the default period is still 30000 ms, that a custom period is used on the next connect, that 0 yields no periodic tick after the initial hello, and that a negative value throws without changing the stored interval.

@@ -1,8 +1,9 @@
 /*
  * Wraps one native BFCP session, identified by the handle nativeInitBFCP returns. The constructor
  * creates that session and an idle Timer. createBFCPConnection binds the local and remote
- * endpoints and, on success, sends a hello and starts a repeating task whose tick keeps sending
- * hellos while connected is set. Floor request, release and grant forward the handle to native
+ * endpoints and, on success, sends a hello and, unless the keep-alive interval is 0, starts a
+ * repeating task whose tick keeps sending hellos while connected is set. Floor request, release
+ * and grant forward the handle to native
  * code and return its result.
  */
 package org.webrtc;
@@ -27,6 +28,23 @@
     private int localport;
     private String remote_address;
     private int remoteport;
+    /**
+     * Keep-alive period in milliseconds used by the next successful createBFCPConnection; 0 turns
+     * the periodic hello off.
+     */
+    private long keepAliveIntervalMs = 30000L;
+    
+    /**
+     * Sets how often the keep-alive task sends a hello, in milliseconds. The value applies from the
+     * next successful createBFCPConnection; 0 turns the periodic hello off while the single hello
+     * sent on connecting is kept.
+     */
+    public void setKeepAliveInterval(final long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("keep-alive interval must not be negative: " + intervalMs);
+        }
+        this.keepAliveIntervalMs = intervalMs;
+    }
     
     /**
      * The Timer built here runs nothing until createBFCPConnection replaces it.
@@ -76,19 +94,21 @@
         if (ret) {
             this.connected = true;
             this.sayHello();
-            // keep-alive hello every 30 seconds
+            // keep-alive hello every keepAliveIntervalMs milliseconds, or none when it is 0
             this.timer.cancel();
             // A cancelled Timer cannot take new tasks, so a fresh one is built, and cancelling the
             // old one first keeps repeated calls from stacking schedules.
             this.timer = new Timer();
-            // With delay 0 the first tick runs at once, so a second hello closely follows the one
-            // just sent.
-            this.timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    BFCPConnection.this.tick();
-                }
-            }, 0L, 30000L);
+            if (this.keepAliveIntervalMs > 0L) {
+                // With delay 0 the first tick runs at once, so a second hello closely follows the one
+                // just sent.
+                this.timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        BFCPConnection.this.tick();
+                    }
+                }, 0L, this.keepAliveIntervalMs);
+            }
         }
         return ret;
     }
